The realistic segmentation tests check almost nothing. The 100-word test has no @Test annotation, so it never runs and its YAML output is never produced. The word counts that size the segmenter and the score table (100 and 1487) are typed in by hand and never compared with what the CTM files actually contain. Nothing confirms that the scorer maps are keyed by the modes handed to the segmenter. The full file is only run with one budget and segment length. The tests should check their own inputs and outputs and cover the edge settings for budget and segment length.

Today setUp loads two CTM files, flattens each segment's active WordListAnnotation into a word list, and builds three scorer maps keyed by the entries of TWO_MODES. Then it rebuilds TWO_MODES with the same two entries. The word lists are local to setUp and are only handed to the ConfidenceSegmentScorer instances, so no test can see how many words were loaded.

The two test methods pick their word counts by hand, 100 and 1487, and pass that number both to the PenalizedDPSegmenter constructor and to createDuoCriterion. If a CTM file changes, or the importer splits words differently, the segmenter and the table are sized for a word count the scorers were not built on. The test either throws somewhere deep in the table or quietly scores a prefix or runs past the end. In both cases the cause is hard to read from the failure. A plain count check up front turns that into a clear assertion message.

The second gap is that test100Words has no @Test annotation. JUnit 4 never runs it, so writeToYaml is never exercised and the yaml file is never refreshed. The method clearly meant to be a test: it builds the table and segments just like testAllWords, and also writes the table out.

Third, the class comment admits that no result is asserted. I cannot assert much about the segmentation itself from here. I do not know what estimateBestSegmentation returns, and I will not guess at its API. But I can check everything the test controls itself: the loaded word counts, the keys of the scorer maps, and that the YAML file really comes out non-empty.

To make the counts checkable, I keep the two word lists in static fields, WORDS100 and WORDS, next to the other static fixtures. I assign them at the end of the loading loops. The hand-typed counts move into two constants, NUM_WORDS_100 and NUM_WORDS_FULL, with the same values 100 and 1487, and each test sets numWords from its constant. Right after that, each test asserts that the loaded list has that size. A separate testLoadedWordCounts checks both sizes at once, so a changed test file shows up as one focused failure rather than inside a segmentation run.

I considered deriving numWords from the list size instead of asserting it. That would make the tests adapt silently to whatever the importer yields, which hides exactly the drift I want to catch. The file names say 100 and the full count has been 1487, so pinning them is the stricter choice. It also keeps the values the segmenter and table receive exactly what they are today.

For the scorer maps, the comment on TWO_MODES says index 0 is HYPOTHESIS and index 1 is TYPING, and the maps are keyed by those entries. That is also the assumption behind passing TWO_MODES to estimateBestSegmentation. A test pins it down: TWO_MODES has size 2 with those two modes in that order, and the key sets of PROFIT_SCORERS100, PROFIT_SCORERS and WEIGHT_SCORERS each equal the set of TWO_MODES. I compare a HashSet built from TWO_MODES with each keySet through assertEquals, which relies only on Set equality, so no extra Set import is needed. Because setUp rebuilds TWO_MODES after filling the maps, this also confirms that the rebuilt list still matches the keys. A SupervisionMode is probably an enum, so equal entries are identical keys.

For the YAML output, I first delete any file left at yamlOutFileName100, asserting that the delete succeeds. Then I write the table and assert that the result is a regular file with non-zero length. Without the delete, isFile would pass against a stale file from an earlier run. The directory test/segmentation/testFiles already holds the CTM inputs, so writing there needs no new setup.

Two new cases cover edges of the segmenter's parameters on the full file. With maxCost 0, no TYPING segment is affordable. The weight scorer gives TYPING a cost of (e - s) + 2, which is at least 2 for any segment with e no smaller than s. HYPOTHESIS costs nothing. So the only feasible plan uses HYPOTHESIS everywhere, and the dynamic program has to find it without throwing. With maxSegLen 1, every segment is a single word, which stresses the smallest segment-length bound. Both cases call the constructor and estimateBestSegmentation exactly as the existing tests do, with the budget as a double variable, so the (int, double, int, int) shape is unchanged.

Both new cases need the same full-file table that testAllWords builds. A small private helper, createFullScoreTable(int numWords), wraps the createDuoCriterion call with UTILITY, COST, TWO_MODES, PROFIT_SCORERS and WEIGHT_SCORERS. I declare it as throwing FileNotFoundException, like the test methods, because I do not know which of the calls in the chain declares that exception. I leave testAllWords' own table construction as it is. Only its numWords source and its count assertion change, so its printed progress messages stay in the same order.

With the current files, test100Words goes from never running to running. It asserts that WORDS100 has 100 entries, builds the table for 100 words with PROFIT_SCORERS100, writes the YAML and segments with a budget of 50 and segments of at most 20 words. testAllWords still passes 1487, 500 and 20 exactly as before. The only difference is that it fails with "expected:<1487> but was:<N>" if the full file yields N words instead of building a mis-sized table.

Some edge cases need care. If a segment's active annotation is not a WordListAnnotation, the cast in setUp still throws before any assertion, which is unchanged and acceptable. If the YAML file cannot be deleted, for example because it is read-only, the test now fails at the delete assertion instead of passing against stale output, which is the honest result. The zero-budget and single-word cases assert the word count first, so a count mismatch is reported before any segmenting.

Finally, the class comment says no result is asserted and that a test fails only on a throw. That becomes false, so I reword it: the inputs and the written output are now checked, while the segmentation result itself still is not. The import list gains HashSet and static imports of assertEquals and assertTrue from org.junit.Assert. That is the JUnit the file already uses, so no new library comes in.

@@ -1,9 +1,12 @@
 /*
  * Runs PenalizedDPSegmenter over words loaded from CTM files, using a two-criterion score table
  * built from per-mode scorers. setUp loads the words and fills the static mode list and scorer
- * maps before each test. A test builds a DefaultSegmentScoreTable with utility taken from the
- * profit scorers and cost from the weight scorers, then calls estimateBestSegmentation. No result
- * is asserted, so a test fails only if loading, table building or segmenting throws.
+ * maps before each test, and the tests check that the loaded word counts match the sizes handed
+ * to the segmenter and the table and that the scorer maps are keyed by the mode list. A test
+ * builds a DefaultSegmentScoreTable with utility taken from the profit scorers and cost from the
+ * weight scorers, then calls estimateBestSegmentation. The segmentation result itself is not
+ * asserted, so beyond the input and output checks a test fails only if loading, table building,
+ * writing or segmenting throws.
  */
 package segmentation;
 
@@ -17,12 +20,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TestPenalizedDPSegmenterRealistic {
 
@@ -41,6 +48,12 @@
     private static String ctmFileName100 = "test/segmentation/testFiles/1284.100.ctm";
     private static String yamlOutFileName100 = "test/segmentation/testFiles/1284.100.realistic100.yaml";
     private static String ctmFileNameFull =  "test/segmentation/testFiles/1284.ctm";
+    /** Word counts of the two CTM files; they size the segmenter and the score table. */
+    private static final int NUM_WORDS_100 = 100;
+    private static final int NUM_WORDS_FULL = 1487;
+    /** Words loaded by setUp from the 100-word file and from the full file, in file order. */
+    private static List<Word> WORDS100;
+    private static List<Word> WORDS;
     
     
     @Before
@@ -58,6 +71,8 @@
     	for (Segment segment : segments) {
     		wordList.addAll(((WordListAnnotation) segment.getActiveAnnotation()).getWordsList());
     	}
+    	WORDS100 = wordList100;
+    	WORDS = wordList;
     	
     	
     	TWO_MODES = new LinkedList<>();
@@ -85,8 +100,11 @@
 		TWO_MODES.add(SupervisionMode.TYPING);
     }
 
+    @Test
     public void test100Words() throws FileNotFoundException {
-    	int numWords = 100;
+    	int numWords = NUM_WORDS_100;
+    	// The segmenter and the table are sized by numWords, so it has to match the loaded words.
+    	assertEquals(numWords, WORDS100.size());
     	double maxCost = 50;
         int maxSegLen = 20;
         // The cost budget of 50 and the maximum segment length of 20 words go to the segmenter,
@@ -104,7 +122,14 @@
 					numWords);
     	
     	// write out score table
-		segmentScoreTable.writeToYaml(new File(yamlOutFileName100));
+		// Remove output of an earlier run so the checks below see only this run's file.
+		File yamlOut = new File(yamlOutFileName100);
+		if (yamlOut.exists()) {
+			assertTrue(yamlOut.delete());
+		}
+		segmentScoreTable.writeToYaml(yamlOut);
+		assertTrue(yamlOut.isFile());
+		assertTrue(yamlOut.length() > 0);
     	
         // segment
         tester.estimateBestSegmentation(TWO_MODES, segmentScoreTable, true);
@@ -113,7 +138,8 @@
     @Test
     public void testAllWords() throws FileNotFoundException {
     	// The same word count sizes both the segmenter and the score table.
-    	int numWords = 1487;
+    	int numWords = NUM_WORDS_FULL;
+    	assertEquals(numWords, WORDS.size());
     	double maxCost = 500;
         int maxSegLen = 20;
         PenalizedDPSegmenter tester = new PenalizedDPSegmenter(numWords, maxCost, maxSegLen, 1);
@@ -137,4 +163,56 @@
         // scorer maps' keys.
         tester.estimateBestSegmentation(TWO_MODES, segmentScoreTable, true);
     }
+
+    @Test
+    public void testLoadedWordCounts() {
+    	assertEquals(NUM_WORDS_100, WORDS100.size());
+    	assertEquals(NUM_WORDS_FULL, WORDS.size());
+    }
+
+    @Test
+    public void testScorerMapsKeyedByModes() {
+    	assertEquals(2, TWO_MODES.size());
+    	assertEquals(SupervisionMode.HYPOTHESIS, TWO_MODES.get(0));
+    	assertEquals(SupervisionMode.TYPING, TWO_MODES.get(1));
+    	assertEquals(new HashSet<>(TWO_MODES), PROFIT_SCORERS100.keySet());
+    	assertEquals(new HashSet<>(TWO_MODES), PROFIT_SCORERS.keySet());
+    	assertEquals(new HashSet<>(TWO_MODES), WEIGHT_SCORERS.keySet());
+    }
+
+    @Test
+    public void testAllWordsWithZeroBudget() throws FileNotFoundException {
+    	// Every TYPING segment costs at least 2, so with no budget only HYPOTHESIS segments are
+    	// affordable; the segmenter has to cope with a budget that admits no TYPING segment.
+    	int numWords = NUM_WORDS_FULL;
+    	assertEquals(numWords, WORDS.size());
+    	double maxCost = 0;
+        int maxSegLen = 20;
+        PenalizedDPSegmenter tester = new PenalizedDPSegmenter(numWords, maxCost, maxSegLen, 1);
+        tester.estimateBestSegmentation(TWO_MODES, createFullScoreTable(numWords), true);
+    }
+
+    @Test
+    public void testAllWordsWithSingleWordSegments() throws FileNotFoundException {
+    	// The smallest segment length bound: every segment covers exactly one word.
+    	int numWords = NUM_WORDS_FULL;
+    	assertEquals(numWords, WORDS.size());
+    	double maxCost = 500;
+        int maxSegLen = 1;
+        PenalizedDPSegmenter tester = new PenalizedDPSegmenter(numWords, maxCost, maxSegLen, 1);
+        tester.estimateBestSegmentation(TWO_MODES, createFullScoreTable(numWords), true);
+    }
+
+    /**
+     * Builds the table for the full file: utility from PROFIT_SCORERS, cost from WEIGHT_SCORERS.
+     */
+    private static DefaultSegmentScoreTable createFullScoreTable(int numWords) throws FileNotFoundException {
+    	return new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
+    			SegmentScoreTable.Criterion.UTILITY,
+    			SegmentScoreTable.Criterion.COST,
+    			TWO_MODES,
+    			PROFIT_SCORERS,
+    			WEIGHT_SCORERS,
+    			numWords);
+    }
 }
